Changing tabs in the storage browser leaves the screen out of step with the page that is shown. The tab strip keeps drawing the first tab as active, a search typed on one page stays applied to that page after the user moves away, and a selection and the check-all box carry over to a page they do not belong to, so move and delete can act on the wrong state. Switching pages should leave a clean screen: the new tab drawn as active, the old page unfiltered and unselected, the search closed, and the bottom bar reflecting the new page.

The activity hosts five page fragments and sends every bar, search and selection action to the one that matches selectedTab. The field starts at 0, and setupTabs draws that index as active once, right after setupWithViewPager has created the tabs. There is a second drawing routine, updateTabs, which reuses the custom tab views and recolours them for a new index. Nothing in the activity calls it, and because it is private, the TabPageChangeListener that receives page changes cannot call it either. So once the user swipes, the strip still shows the image tab in the accent colour and the real page in the light primary colour.

Page changes only reach TabPageChangeListener, which is handed the activity. Since selectedTab is package-private, that listener probably writes the new position into it, and the dispatch switches then follow the visible page. But nothing cleans up the page that is being left. onQueryTextChange filters only the page at selectedTab, onClose resets only the page at selectedTab, and deselectAll clears only the page at selectedTab. Once selectedTab has moved on, the old page's filter and selection cannot be reached through any of them.

Take a concrete case. The user is on the image page, opens search, and types "cat". Then they swipe to the video page. Today the image fragment keeps its "cat" filter, and the search box still says "cat" over a video list that was never filtered. When the user closes search, onClose resets the video page, and the image page stays filtered until the search happens to be reopened and cleared while that page is current. The strip still shows the image tab as active the whole time.

Here is a second case. The user enters selection mode on the audio page, checks the check-all box, and swipes to the document page. The checkbox stays checked and visible. The audio page keeps its selection out of sight. Tapping delete checks documentFragment.selectionMode, which is probably false there, and shows the start-selection message. Pressing back sees a visible checkbox and runs exitSelection, which clears the document page rather than the audio page.

The fix I want is a single handler for page changes that leaves the screen in a known state. Because the old page has to be addressed by its own index, and not through selectedTab, I need the reset-search and clear-selection dispatch to take a page index. I will turn the switch inside onClose into a helper that takes the index and have onClose call it with selectedTab. I will do the same with deselectAll, which keeps its name and behaviour and delegates with selectedTab. The switch bodies do not change. Only the value they switch on does, so every existing caller gets exactly what it got before.

The handler also needs to know which page was shown before. I cannot read that from selectedTab, because TabPageChangeListener may already have overwritten it by the time my code runs, or it may not touch the field at all. So I will keep my own private field for the last page handled, starting at 0 like selectedTab. The handler compares the new position with that field and returns at once when they match. This also protects it from a redundant onPageSelected for the current page.

For registration, I will add a ViewPager.SimpleOnPageChangeListener in setupViewPager after the TabPageChangeListener, overriding only onPageSelected. ViewPager calls its listeners in the order they were added, so my handler runs after the existing one. Whatever that listener does to selectedTab, my handler then sets it to the new position itself. I prefer this to replacing TabPageChangeListener, which probably does work of its own that I should not drop. The nested class comes from ViewPager, which is already imported, so no new import is needed.

Order inside the handler matters. First the page being left gets its search reset and its selection cleared, using the stored previous index. Then selectedTab becomes the new position. If the search is open, I clear its query without submitting and then iconify it. I clear the query first because SearchView probably only empties the text, and does not collapse, when setIconified(true) is called while text is still present. The empty query reaches onQueryTextChange and filters the new page with an empty string. The collapse reaches onClose, which restores the bar and resets the new page. Both are harmless on a page that was never filtered while hidden.

After that, the handler unchecks cbCheckAll and calls setSelectionBarVisibility with VISIBLE, GONE, VISIBLE, the same state exitSelection and onClose produce. That shows move and delete and hides the checkbox. Next it calls updateTabs with the new position so the strip finally follows the pager. updateTabs needs the custom views that setupTabs attaches. Page changes can only happen after setupViews has run both setupWithViewPager and setupTabs, so the views are there.

Last, the handler asks the new page to refresh the bottom bar. onSelectionChanged already calls updateBottomBar, but only for the page that is current or on the call that brings pageSelectCount to 5. A page that becomes current later is never asked again. The fragments share the activity's llDelete, which they look up through the activity, so the bar should reflect the page on screen. I will add a third index-taking dispatch for updateBottomBar, null-checked like its siblings. I call it after setSelectionBarVisibility so that whatever the page decides wins over the generic reset.

With the new lines, the first example goes like this. Swiping from 0 to 1 resets the image page's search and clears its selection. selectedTab becomes 1. The query is cleared, which calls filterFiles("") on the video page, and the search collapses, which calls resetSearch on the video page. The checkbox ends up unchecked and hidden, the video tab is drawn in the accent colour and the image tab in the light primary colour, and the video page refreshes the bar. In the second example, moving from 2 to 3 clears the audio selection. The box is unchecked and hidden, move and delete are shown, and back no longer takes the exitSelection branch.

Some cases need care. Any position outside 0 to 4 falls into the default branches and does nothing, which matches the existing switches. A null fragment is skipped, as everywhere else. pageSelectCount is untouched, so onSelectionChanged still behaves as before. Programmatic calls to setCurrentItem go through the same path, which I want. The comments also need updating: the class header should mention what a page change does, the selectedTab comment should say the handler keeps it in step with the pager, and the comment in setupViewPager should say where page changes go now.

A test should swipe between pages with a search open and with a selection active. It should assert that the old page's filter and selection are gone, that the checkbox is unchecked and hidden while move and delete are visible, and that the tab custom views carry the active icon and accent colour only at the new index. It should also confirm that a page-selected event for the page already shown changes nothing, and that back after a swipe goes straight to the activity when no search or selection is open.

@@ -7,7 +7,9 @@
  * to 4 and call the same operation on the matching fragment field, skipping the call when that
  * field is null. The move button, the select-all checkbox and the delete button are shown or
  * hidden together through setSelectionBarVisibility. onBackPressed closes the search first, then
- * selection mode, before it lets the activity handle back.
+ * selection mode, before it lets the activity handle back. When the pager moves to another page,
+ * onTabChanged resets the search and selection of the page being left, closes the search, redraws
+ * the tab strip for the new page and lets that page refresh the bottom bar.
  */
 package com.sg.brarevex.screens;
 
@@ -84,9 +86,15 @@
     /**
      * Page that the action methods act on: 0 to 4 map to image, video, audio, document and APK,
      * and any other value makes those switches do nothing. It starts at 0, so the first tab is
-     * drawn as selected.
+     * drawn as selected, and onTabChanged sets it to each page the pager moves to.
      */
     int selectedTab = 0;
+
+    /**
+     * Page that onTabChanged last handled. It starts at 0 like selectedTab and is kept apart from
+     * it, so the page being left is still known after other listeners have changed selectedTab.
+     */
+    private int shownTab = 0;
 
     /**
      * Taken once from the adapter in setupViewPager; every dispatch switch reads these fields
@@ -275,8 +283,15 @@
         documentFragment = (DocumentFragment) adapter.getItem(3);
         apkFragment = (ApkFragment) adapter.getItem(4);
 
-        // Page changes go to TabPageChangeListener, which is handed this activity.
+        // Page changes go to TabPageChangeListener, which is handed this activity, and then to
+        // onTabChanged; ViewPager calls its listeners in the order they were added.
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabChanged(position);
+            }
+        });
 
     }
 
@@ -514,7 +529,16 @@
         // On close, shows move and delete again, hides the checkbox and resets the current page's
         // filter; returning false lets the SearchView run its own close handling too.
         setSelectionBarVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
-        switch (selectedTab) {
+        resetSearchOn(selectedTab);
+        return false;
+    }
+
+    /**
+     * Resets the search filter of the page at tab, 0 for image through 4 for APK; any other value
+     * does nothing.
+     */
+    private void resetSearchOn(int tab) {
+        switch (tab) {
             case 0:
                 if (imageFragment != null) {
                     imageFragment.resetSearch();
@@ -543,7 +567,6 @@
             default:
                 break;
         }
-        return false;
     }
 
     @Override
@@ -579,7 +602,15 @@
 
     private void deselectAll() {
         // Clears the selection on the current page only; the other pages keep theirs.
-        switch (selectedTab) {
+        clearSelectionOn(selectedTab);
+    }
+
+    /**
+     * Clears the selection on the page at tab, 0 for image through 4 for APK; any other value
+     * does nothing.
+     */
+    private void clearSelectionOn(int tab) {
+        switch (tab) {
             case 0:
                 if (imageFragment != null) {
                     imageFragment.clearSelection();
@@ -653,6 +684,68 @@
         llMove.setVisibility(searchViewVisibility);
         cbCheckAll.setVisibility(selectButtonVisibility);
         llDelete.setVisibility(moveButtonVisibility);
+    }
+
+    /**
+     * Runs after TabPageChangeListener for every page change. The page being left loses its search
+     * filter and its selection, the search closes, the check-all box is unchecked and hidden with
+     * move and delete shown again, the tab strip is redrawn with the new tab active and the new
+     * page refreshes the bottom bar. A position equal to the page already handled changes nothing.
+     */
+    private void onTabChanged(int position) {
+        if (position == shownTab) {
+            return;
+        }
+        int previousTab = shownTab;
+        shownTab = position;
+        // The page being left is cleaned up by its own index, so this works whether or not
+        // selectedTab already holds the new position.
+        resetSearchOn(previousTab);
+        clearSelectionOn(previousTab);
+        selectedTab = position;
+        // Clearing the query first lets the SearchView collapse in one step; the text change and
+        // close callbacks then reach the new page.
+        if (!svSearch.isIconified()) {
+            svSearch.setQuery("", false);
+            svSearch.setIconified(true);
+        }
+        cbCheckAll.setChecked(false);
+        setSelectionBarVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
+        updateTabs(tlInternal, position);
+        updateBottomBarOn(position);
+    }
+
+    private void updateBottomBarOn(int tab) {
+        // Refreshes the shared bottom bar from the page at tab; values outside 0 to 4 do nothing.
+        switch (tab) {
+            case 0:
+                if (imageFragment != null) {
+                    imageFragment.updateBottomBar();
+                }
+                break;
+            case 1:
+                if (videoFragment != null) {
+                    videoFragment.updateBottomBar();
+                }
+                break;
+            case 2:
+                if (audioFragment != null) {
+                    audioFragment.updateBottomBar();
+                }
+                break;
+            case 3:
+                if (documentFragment != null) {
+                    documentFragment.updateBottomBar();
+                }
+                break;
+            case 4:
+                if (apkFragment != null) {
+                    apkFragment.updateBottomBar();
+                }
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Has no body, and onBackPressed calls it when the tab strip is hidden, so back then changes
